The category grid adapter only understands selection in page terms, with a page size of ten written into the paging arithmetic. Callers have to split a category's position in the full list into a page and a position themselves, and set the two halves separately. Once something is selected, there is no way to ask which category it is. Callers should be able to choose how many categories a page holds, with ten still the default. They should be able to mark a category by its index in the full list, read that selection back, clear it, and learn how many pages a list needs.

Today the constructor takes the full category list and a page number, then copies the slice from page * 10 up to, but not including, (page + 1) * 10, stopping early at the end of the list. The number 10 appears twice in the loop bounds, and the class and loop comments also describe the page size as ten. Nothing else in the adapter knows how big a page is. Anyone building the pages around it has to repeat that number in their own arithmetic.

Selection is stored as two integers, selectedPage and selectedItem, and both start at -1. setSelectedPage and setSelectedItem write them independently. getView highlights a cell when page == selectedPage and selectedItem == position, and position is the index within this page. Each caller therefore has to do the division and the remainder itself. In the program, the activity creates one adapter per page with the three-argument constructor and calls setSelectedItem(0) on one of them. A click listener loops over the page grids and calls setSelectedPage(activity.currentPage) on each adapter. That works, but the paging geometry ends up spread across three classes. There is also no read side: nobody can ask an adapter which category is highlighted without repeating the same comparisons against its own copy of the list.

What I want is for the adapter to own its paging arithmetic and to offer selection in the terms callers actually think in. That means the index of a category in the full list they passed in, plus a way to read the selection back.

First, the page size becomes a field. A public DEFAULT_PAGE_SIZE of 10 keeps the existing behaviour. The three-argument constructor delegates to a new four-argument one, so both `new CategoryPageAdapterB(this, incomeBills, i)` and the expense variant build exactly the same pages as now. The four-argument constructor rejects a page size below 1 with an IllegalArgumentException. A size of 0 would otherwise make every page empty, and the index split below would divide by zero. The loop bounds then read page * pageSize and (page + 1) * pageSize, and I rewrite the loop comment so its example names the default size instead of claiming the size is always ten.

Second, I add setSelectedIndex(int index). It sets selectedPage to index / pageSize and selectedItem to index % pageSize. A negative index clears the selection. I do this instead of making setSelectedItem accept full-list indices, because setSelectedItem's current meaning is relied on: the activity passes 0, meaning the first cell of that page. Changing that meaning would silently move highlights for existing callers. The old setters stay as they are, and the new method simply writes both fields at once.

Third, clearSelection puts both fields back to -1, which is the state the constructor leaves them in. getSelectedIndex turns the pair back into a full-list index. It returns -1 when either field is still unset. It also returns -1 when selectedItem is not smaller than pageSize, which can only happen through the old setSelectedItem. That matters because the activity can set selectedItem to 0 while selectedPage is still -1, and a half-set selection should not report index 0 as if it were real.

getSelectedCategory returns the highlighted BillCategory2 only when this adapter's page is the selected one and selectedItem lies inside this page's items. Otherwise it returns null. The second bound is items.size(), not pageSize, because the last page can be short. A null entry in the list also comes back as null, which fits how getView already skips null entries. I also add a static getPageCount(total, pageSize) so the code that builds the pages can size its loop from the same arithmetic. It rounds up, returns 0 for an empty or negative total, and rejects a page size below 1 just as the constructor does.

In getView, the highlight condition moves into a private isSelected(position) helper that holds the same comparison. That gives the selection rule a single home below getView, and the comment above it now says the position runs from 0 to pageSize - 1 rather than 0 to 9. The bodies of both branches stay as they are, and so do the icon, background and colour resources.

Here is an example with 13 categories and the default size. getPageCount(13, 10) is 2. Page 0 holds indices 0 to 9 and page 1 holds indices 10 to 12, the same as today. Today, highlighting category 12 means calling setSelectedPage(1) and setSelectedItem(2) on the page-1 adapter. With the new code, setSelectedIndex(12) on any adapter sets page 1 and item 2. The page-1 adapter then highlights position 2 and returns categories.get(12) from getSelectedCategory, and getSelectedIndex returns 12. The page-0 adapter given the same call highlights nothing and returns null from getSelectedCategory. Every adapter can therefore receive the same call, so a caller no longer has to find the right page first.

A second example uses a page size of 8 with the same 13 categories. getPageCount gives 2. Page 0 holds indices 0 to 7 and page 1 holds indices 8 to 12. setSelectedIndex(9) becomes page 1, item 1. With the current code, a page size other than 10 is not possible at all without changing the two loop bounds, and every caller's arithmetic would have to change with them.

Like the existing setters, none of the new mutators call notifyDataSetChanged. Callers probably refresh the grid after changing the selection, and adding a refresh in only some setters would make the class inconsistent. So I keep them as plain field writes and say nothing new about redraw timing. The class comment at the top changes too. It says "up to ten" and lists only the page-based setters, so it would be false after this.

A test should pin down the following. The three-argument constructor still produces pages of ten, with the 13-item split above. A page size of 0 throws. getPageCount returns 0, 1 and 2 for totals of 0, 10 and 11 at size 10. setSelectedIndex(12) followed by getSelectedIndex round-trips on any page. getSelectedCategory returns null on the wrong page and when selectedItem is set past the end of a short last page. setSelectedItem(0) alone leaves getSelectedIndex at -1, and a negative setSelectedIndex clears the selection just as clearSelection does.

@@ -1,8 +1,10 @@
 /*
- * Supplies one page of up to ten BillCategory2 entries to an AdapterView and highlights at most
- * one of them. The constructor copies this page's slice out of the full list. setSelectedPage and
- * setSelectedItem mark the selection, and getView gives the matching cell the selected icon,
- * background and text color, and every other cell the normal look.
+ * Supplies one page of up to pageSize (ten by default) BillCategory2 entries to an AdapterView
+ * and highlights at most one of them. The constructor copies this page's slice out of the full
+ * list. setSelectedPage and setSelectedItem mark the selection in page terms, setSelectedIndex
+ * marks it by index in the full list, and getSelectedIndex and getSelectedCategory read it back.
+ * getView gives the matching cell the selected icon, background and text color, and every other
+ * cell the normal look.
  */
 package com.velrito.jsq.adapter;
 
@@ -24,7 +26,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	/** Number of categories on one page when the caller does not give a size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private int page;
+	private int pageSize;
 	/**
 	 * Both start at -1, which matches no page and no position, so no cell is highlighted until the
 	 * setters are called.
@@ -33,15 +38,28 @@
 	private int selectedPage;
 	public CategoryPageAdapterB(Context context, List categories,
 			int page) {
+		this(context, categories, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize how many categories one page holds; must be at least 1
+	 */
+	public CategoryPageAdapterB(Context context, List categories,
+			int page, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.page = page;
+		this.pageSize = pageSize;
 		selectedItem = -1;
 		selectedPage = -1;
 		items = new ArrayList();
-		// Copies indices page*10 through page*10+9 and stops at the end of the list: with 13
-		// categories, page 1 holds indices 10 to 12, which is three items.
-		for (int i = page * 10; i < categories.size()
-				&& i < (page + 1) * 10; i++) {
+		// Copies indices page*pageSize through page*pageSize+pageSize-1 and stops at the end of
+		// the list: with 13 categories and the default size of 10, page 1 holds indices 10 to 12,
+		// which is three items.
+		for (int i = page * pageSize; i < categories.size()
+				&& i < (page + 1) * pageSize; i++) {
 			items.add(categories.get(i));
 		}
 		inflater = (LayoutInflater) context
@@ -60,6 +78,64 @@
 	 */
 	public void setSelectedPage(int selectedPage) {
 		this.selectedPage = selectedPage;
+	}
+
+	/**
+	 * Marks the category at the given index in the full list given to the constructor. The page
+	 * and the position within it follow from the page size, so every adapter of the same list can
+	 * be handed the same index. A negative index clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			clearSelection();
+			return;
+		}
+		selectedPage = index / pageSize;
+		selectedItem = index % pageSize;
+	}
+
+	/** Puts both markers back to -1 so that no cell is highlighted. */
+	public void clearSelection() {
+		selectedPage = -1;
+		selectedItem = -1;
+	}
+
+	/**
+	 * @return the index in the full list of the marked category, or -1 while the page or the
+	 *         position is unset or the position does not fit in one page
+	 */
+	public int getSelectedIndex() {
+		if (selectedPage < 0 || selectedItem < 0 || selectedItem >= pageSize) {
+			return -1;
+		}
+		return selectedPage * pageSize + selectedItem;
+	}
+
+	/**
+	 * @return the marked category when it lies on this page, otherwise null
+	 */
+	public BillCategory2 getSelectedCategory() {
+		if (page != selectedPage || selectedItem < 0 || selectedItem >= items.size()) {
+			return null;
+		}
+		return (BillCategory2) items.get(selectedItem);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return how many pages of the given size hold total categories; 0 for an empty list
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
 	}
 
 	@Override
@@ -97,8 +173,8 @@
 		if (bc != null) {
 			holder.label.setText(bc.getName());
 			// The selection counts only when the page matches and selectedItem equals the position
-			// within this page, 0 to 9, not the index in the full list.
-			if (page == selectedPage && selectedItem == position) {
+			// within this page, 0 to pageSize - 1, not the index in the full list.
+			if (isSelected(position)) {
 				holder.icon.setImageResource(bc.getSelectedIconResId(context));
 				holder.background
 						.setBackgroundResource(R.drawable.theme_normal_bg_category_icon);
@@ -115,4 +191,11 @@
 		return convertView;
 	}
 
+	/**
+	 * @return whether the cell at this position within the page is the marked one
+	 */
+	private boolean isSelected(int position) {
+		return page == selectedPage && selectedItem == position;
+	}
+
 }
